The array join in the string helpers builds its result by appending a trailing separator after every entry and then searching back for it to cut it off. The array concatenation copies elements with two index loops. Both should be simpler to read, with exactly the same results and exceptions.

Today `join(String[], String)` appends each non-blank element followed by the separator. It then calls `lastIndexOf(separator)` on the buffer and takes the substring up to that point, falling back to "" when the search returns -1. This only works because the trailing separator is always the last thing appended. A reader has to convince themselves of that, and of what happens with an empty separator, before trusting it. `concatenateArrays` has a similar problem on a smaller scale. Its second loop runs from `array1.length` to `concat.length` and reads `array2[i - array1.length]`, which is offset arithmetic that `System.arraycopy` already does.

For join, I want to put the separator before each element except the first, so there is never anything to strip. The code needs a "first element written" test. Since `isEmpty` rejects anything that trims to nothing, every element that gets appended has a length of at least one. So `buf.length() > 0` is an exact stand-in for "something was already written", and I need no extra flag. Keeping the `isEmpty` filter, the null-separator fallback and the early return for null or empty arrays keeps behaviour identical. The method's doc comment describes the append-then-cut steps, so it has to be rewritten, but its example and edge-case promises stay.

Example: {"a", "", "b"} with "," currently builds "a,b," and cuts at index 3, giving "a,b". The new loop writes "a", skips "", then writes ",b", also giving "a,b". With separator "" and {"a", "b"}, the old code finds `lastIndexOf("")` at 2 and returns "ab", and the new code also returns "ab". For all-blank input with "", the old code gets index 0 on an empty buffer and returns "". The new code returns the empty buffer, which is also "". Callers that join SQL selections with " AND " or columns with ", " therefore get the same strings.

For concatenateArrays, two `arraycopy` calls replace the loops. A null `array1` or `array2` still throws a NullPointerException from the `.length` accesses before any copying starts, so the documented "either argument being null throws" still holds. Tests should pin down the blank-skipping example, the empty separator, all-blank input, and concatenation with an empty first or second array.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Appends each non-blank element plus the separator, then cuts at the last separator. For
-     * example, {"a", "", "b"} with "," builds "a,b," and returns "a,b". A null or empty array, or
-     * all-blank elements, give "", and a null separator falls back to a comma.
+     * Joins the non-blank elements, putting the separator only between them. For example,
+     * {"a", "", "b"} with "," returns "a,b". A null or empty array, or all-blank elements, give
+     * "", and a null separator falls back to a comma.
      */
     public static String join(String[] array, String separator) {
         if (array == null || array.length == 0) {
@@ -64,19 +64,14 @@
 
         for (int i = 0; i < array.length; i++) {
             if (!isEmpty(array[i])) {
+                if (buf.length() > 0) {
+                    buf.append(separator);
+                }
                 buf.append(array[i]);
-                buf.append(separator);
             }
         }
-        String result = null;
-        int sepPos = buf.lastIndexOf(separator);
-        if (sepPos != -1) {
-            result = buf.substring(0, sepPos);
-        } else {
-            result = "";
-        }
 
-        return result;
+        return buf.toString();
     }
 
     public static String join(Collection collection) {
@@ -94,12 +89,8 @@
     public static String[] concatenateArrays(String[] array1, String[] array2) {
         String[] concat = new String[array1.length + array2.length];
 
-        for (int i = 0; i < array1.length; i++) {
-            concat[i] = array1[i];
-        }
-        for (int i = array1.length; i < concat.length; i++) {
-            concat[i] = array2[i - array1.length];
-        }
+        System.arraycopy(array1, 0, concat, 0, array1.length);
+        System.arraycopy(array2, 0, concat, array1.length, array2.length);
 
         return concat;
     }
